Both class name sorts put the byte values in order and then throw the result away, and the order is fixed to ascending. A caller who wants the values, or wants them in descending or some other order, has to repeat the sort elsewhere. Let callers of either sort supply their own ordering and receive the sorted byte values back. The dialog calls should still be made in that case. Calls without an ordering must keep working as they do today: ascending, nothing returned, and the same dialog calls in the same sequence.

Today sortClassName turns the canonical name into a list of Ints, passes arr.toMutableList() straight into quickSort, and moves on to the phrase calls. The mutable copy has no name, so once quickSort returns nothing refers to it any more. sortClassNameOther does the same with quickSortOther. Both functions do real sorting work, yet a caller cannot observe the outcome at all.

The direction is fixed one level further down. partition and partitionOther both test arr[j] < pivot, so ascending signed order is the only order available. Offering a choice of order without handing back the list would be pointless, and handing back the list without a choice would leave the second half of the need unmet. I treat them as one feature: an ordering goes in, the sorted values come out.

I take a Comparator<Int> rather than a descending flag. A flag covers exactly one extra order, while a comparator covers descending through reverseOrder() and also something like treating the bytes as unsigned by comparing it and 0xFF. It also costs no more inside partition, where the one comparison becomes order.compare(arr[j], pivot) < 0. The type and naturalOrder() both come with the standard library, so no import is needed.

Reversing the list after an ascending sort would be shorter, but it only gives descending order. Calling sortedWith would skip the quicksort here, and with it the calls made in its else branch, which are part of what these functions do. Threading the comparator through each existing trio keeps the algorithm and those calls in place. I also keep the two trios separate, since the class deliberately gives each sort its own copy and merging them is a different job.

For the public surface I add an overload that requires the ordering and returns List<Int>, and I leave the functions without arguments returning Unit. A default argument with a changed return type would look neater, but it could break an expression-bodied function that relies on the Unit result, and a Java caller would lose the form without arguments unless overloads were generated. With a separate overload, both forms exist for every caller. The one wrinkle is a bare callable reference with no expected function type, which becomes ambiguous; I think that is unlikely in practice.

The form without arguments delegates with naturalOrder(). For Ints, compare(a, b) < 0 holds exactly when a < b, so partition makes the same swaps and returns the same index, the recursion visits the same ranges, and the phrase calls come in the same sequence. In the new parameter lists order sits directly after arr, so low and high keep their defaults and the comment about the bounds covering the whole list remains true.

Take [3,1,2]. Under the present test the pivot is 2, the 3 is not smaller, the 1 is swapped to index 0, and the pivot lands at index 1, giving [1,2,3]. With naturalOrder() the new test gives the same steps. With reverseOrder(), the 3 comes before 2 and stays at index 0, the 1 does not, and the pivot is swapped into index 1, giving [3,2,1]. That list is what the caller now receives.

Repeated values show something worth knowing. For [97,98,97] in ascending order, the first partition returns 0 and the next returns 1, so three ranges reach the else branch. In reverse order the first partition moves 98 to the front and returns 1, leaving two single-element ranges. The number of calls made during the sort can therefore depend on the ordering passed in. That is inherent in sorting differently, and it cannot affect the form without arguments, because its order is fixed.

An odd comparator cannot make the recursion run forever: the pivot index is left out of both sub-ranges whatever compare answers, so each range shrinks. An inconsistent one just yields a poorly ordered list. If it throws, the exception reaches the caller and the phrase calls after the sort do not happen, which seems right. The returned list is the fresh copy made for that call, so nobody else holds it. Two comments need care: the depth note should speak of input already in the given order, and the partition description should stop saying "smaller" and mark its example as natural order.

A test should check, for both sorts, that naturalOrder() returns the same values as sorting the canonical name's bytes with the standard library, and that reverseOrder() returns them descending with duplicates kept. If the dialog class can be observed in tests, which I still have to check, it should also pin that the form without arguments makes the same call sequence as passing naturalOrder(). A comparator that always answers 0 is a good extra case, because it should finish and return every value.

@@ -3,6 +3,7 @@
  * then makes a fixed series of calls on new PossessiveAubergeTwitchy instances. sortClassName and
  * sortClassNameOther follow the same path, each with its own private quicksort, partition and swap
  * trio working on one mutable list. invokeDialogs and invokeDialogsOther only make call sequences.
+ * Each sort also has a form that takes a Comparator and returns the sorted byte values.
  * The class has no fields, so no state carries over between calls.
  */
 package valrerio.nft.v1
@@ -11,12 +12,22 @@
 
 class ManageableHowdyDreadfulQuadric {
     fun sortClassName() {
+        sortClassName(naturalOrder())
+    }
+
+    /**
+     * Sorts by [order] and returns the sorted byte values in a list that is new on every call.
+     * The values are signed, so an unsigned order has to mask them itself. How many calls the
+     * sort makes along the way can depend on [order].
+     */
+    fun sortClassName(order: Comparator<Int>): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is used only then;
         // toByteArray encodes as UTF-8 and each byte becomes a signed Int in -128..127.
         val arr = (javaClass.canonicalName ?: "QUENCH_CHITON_TWIST_PREDOMINATE").toByteArray().map { it.toInt() }
         // toMutableList gives quickSort a copy it can reorder in place, and the default bounds
         // 0..size-1 cover the whole list.
-        quickSort(arr.toMutableList())
+        val sorted = arr.toMutableList()
+        quickSort(sorted, order)
         PossessiveAubergeTwitchy().sortFirstPhrase()
         val dialogCheckin = PossessiveAubergeTwitchy()
         dialogCheckin.sortFirstPhrase()
@@ -24,20 +35,21 @@
         val dialogCheckin2 = PossessiveAubergeTwitchy()
         dialogCheckin2.sortSecondPhrase()
         dialogCheckin2.sortThirdPhrase()
+        return sorted
     }
     
     /**
      * A range with fewer than two elements ends the recursion, including empty ranges where low is
      * greater than high. The else branch runs at every such leaf, so its calls repeat many times
-     * per sort. Input that is already sorted recurses n levels deep.
+     * per sort. Input that is already in the given order recurses n levels deep.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             // pi is the pivot's final index. Both sub-ranges leave it out, which is what
             // guarantees the recursion shrinks.
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, order, low, high)
+            quickSort(arr, order, low, pi - 1)
+            quickSort(arr, order, pi + 1, high)
         } else {
             PossessiveAubergeTwitchy().sortSecondPhrase()
             val dialogCheckin3 = PossessiveAubergeTwitchy()
@@ -50,15 +62,21 @@
     }
     
     /**
-     * The last element is the pivot, and i marks the next slot for a smaller value, so equal
-     * values end up to the right. Example: for [3,1,2] the pivot is 2. At j=1 the 1 is swapped to
-     * index 0, then the pivot is swapped into index 1 and 1 is returned, giving [1,2,3].
+     * The last element is the pivot, and i marks the next slot for a value that order puts before
+     * it, so equal values end up to the right. Example in natural order: for [3,1,2] the pivot is
+     * 2. At j=1 the 1 is swapped to index 0, then the pivot is swapped into index 1 and 1 is
+     * returned, giving [1,2,3].
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -78,8 +96,16 @@
      * afterwards.
      */
     fun sortClassNameOther() {
+        sortClassNameOther(naturalOrder())
+    }
+
+    /**
+     * Sorts by [order] and returns the sorted byte values, like the same form of sortClassName.
+     */
+    fun sortClassNameOther(order: Comparator<Int>): List<Int> {
         val arr = (javaClass.canonicalName ?: "BREACH_FRANKFURTER_ENVY").toByteArray().map { it.toInt() }
-        quickSortOther(arr.toMutableList())
+        val sorted = arr.toMutableList()
+        quickSortOther(sorted, order)
         PossessiveAubergeTwitchy().sortFirstPhrase()
         val dialogCheckin5 = PossessiveAubergeTwitchy()
         dialogCheckin5.sortFirstPhrase()
@@ -88,16 +114,17 @@
         val dialogCheckin6 = PossessiveAubergeTwitchy()
         dialogCheckin6.sortThirdPhrase()
         dialogCheckin6.sortFirstPhrase()
+        return sorted
     }
     
     /**
      * Recurses exactly like quickSort. Only the calls made at each leaf range differ.
      */
-    private fun quickSortOther(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortOther(arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionOther(arr, low, high)
-            quickSortOther(arr, low, pi - 1)
-            quickSortOther(arr, pi + 1, high)
+            val pi = partitionOther(arr, order, low, high)
+            quickSortOther(arr, order, low, pi - 1)
+            quickSortOther(arr, order, pi + 1, high)
         } else {
             val dialogCheckin8 = PossessiveAubergeTwitchy()
             dialogCheckin8.sortThirdPhrase()
@@ -110,11 +137,16 @@
         }
     }
     
-    private fun partitionOther(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionOther(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapOther(arr, i, j)
                 i++
             }
